The change-password view can come up stale. While PasswordChangingScreen is absent from the authorization flow, changes to the password input, requirements and button state are dropped. Nothing draws them when the screen enters the flow later, so the user can see an old button or a progress indicator that never goes away.

When the screen enters the flow, the view should show the current input, requirements, button and progress. Nothing should be drawn while the screen is absent. A popup message that was set during the absence must still not appear on entry, since it would be out of date.

Each select block watches one slice of passwordChangingViewState, and each one asks isPasswordChanging about the current navigation state before it renders. If the flow has no PasswordChangingScreen, the block returns and the change is gone. The comment in the input block says this openly: the change is dropped rather than rendered. That is right while the screen is absent, but nothing makes up for it afterwards. The navigation state is read only inside the block bodies, as a guard, and no selector watches it. A block therefore runs again only when its own slice changes again.

The progress block shows the problem best. Suppose the button state is LOADING while the screen is in the flow, so showProgress(true) has been called. The screen then leaves the flow, and the button state moves to something other than LOADING. The selected Boolean goes from true to false and the block runs, but the guard returns before showProgress. When the screen comes back, the selected value is still false, so the block does not run. If the same view is still attached, it keeps its progress indicator although the state says nothing is loading. With the new block, the return of the screen calls renderButton with the current state and showProgress(false).

The missing trigger is the moment at which the screen enters the flow, so I want to watch exactly that. A sixth select block uses isPasswordChanging(it.navigationState) as its selector. This is a plain Boolean, the same kind of value that the progress block already selects, so I rely on nothing new in how select compares values. It also means that another screen joining or leaving the flow does not trigger a render as long as PasswordChangingScreen stays in it, because the value remains true.

I considered putting the presence of the screen into each existing selector, for example as a Pair of the Boolean and the slice. That creates a new object on every evaluation. If select compares by reference, which I would have to check, every dispatch would then count as a change. Applied to all the blocks, it would also show an old popup message again each time the screen comes back. Removing the guards is no answer either, because the view would then draw while the screen is absent, which the header comment rules out.

The popup message needs a deliberate decision. Input, requirements, button and progress describe how the view looks now, so drawing them on entry is simply correct. A message is a notice about something that has just happened. If the message changes while the screen is absent, its block returns at the guard today, and entering the flow later shows nothing. I keep it that way: the entry block does not call showPopUpMessage, and a comment at the message block says why, so that nobody later adds it for the sake of symmetry.

The selected Boolean also changes when the screen leaves the flow. The new block therefore carries the same guard as the others and returns in that case. Without it, leaving the flow would trigger a full render of a view that is on its way out.

One dispatch may both change a slice and bring the screen into the flow. The slice's block then renders, and the entry block renders the same value again. The same probably happens when the presenter first attaches, if select runs every block once at that point. Both calls read the same current state, so the second passes identical values. That is harmless as long as the render methods only set what is displayed, which their names suggest, and it is another reason to leave the message out.

The four render calls go into a private extension on ChangePasswordView that takes the AuthorizationState. That keeps the select block as short as its neighbours and gives the choice of what to redraw one place with its own comment. Two existing comments need attention. The header speaks of a single private helper at the bottom, which stops being true, and the input block's comment should say that a dropped change is picked up on entry.

A test should use a fake ChangePasswordView that records its calls. With the screen absent, it changes the input and the button state and expects no calls. It then adds PasswordChangingScreen to the flow and expects the current input, requirements, button and progress. Further cases should pin that a message set during the absence is not shown on entry, that removing the screen draws nothing, and that adding another screen beside it triggers no redraw.

@@ -3,7 +3,10 @@
  * passwordChangingViewState and call the matching render method. Each block first checks the
  * navigation state and returns without rendering unless the current authorization flow contains a
  * PasswordChangingScreen, so changes to this slice draw nothing while the screen is absent from
- * the flow. The private helper at the bottom does that check by scanning the flow.
+ * the flow. A sixth block watches for the screen entering the flow and then renders the current
+ * input, requirements, button and progress, so the view catches up with whatever changed in the
+ * meantime. The popup message is left out of that, because it is a one-time notice. The private
+ * helpers at the bottom scan the flow and do the render on entry.
  */
 package ua.midanor.b2c.feature.kmm.authorization.redux.recovery.change.ui
 
@@ -23,8 +26,9 @@
             select({ it.passwordChangingViewState.passwordInputState }) {
                 val navigationState = state.navigationState
                 // The guard reads navigation from the current state, not from the selected slice.
-                // This matters because a change to the watched slice is dropped rather than
-                // rendered when the flow lacks the screen.
+                // This matters because a change to the watched slice is dropped here rather than
+                // rendered when the flow lacks the screen. The last block below renders the
+                // current value once the screen enters the flow.
                 if (!isPasswordChanging(navigationState)) return@select
                 renderInput(state.passwordChangingViewState.passwordInputState)
             }
@@ -38,6 +42,9 @@
                 if (!isPasswordChanging(navigationState)) return@select
                 renderButton(state.passwordChangingViewState.changePasswordButtonState)
             }
+            // A message that changes while the screen is absent is dropped for good. It reports
+            // something that has just happened, so showing it when the screen enters the flow
+            // later would mislead the user.
             select({ it.passwordChangingViewState.message }) {
                 val navigationState = state.navigationState
                 if (!isPasswordChanging(navigationState)) return@select
@@ -50,6 +57,16 @@
                 val navigationState = state.navigationState
                 if (!isPasswordChanging(navigationState)) return@select
                 showProgress(state.passwordChangingViewState.changePasswordButtonState == ButtonState.LOADING)
+            }
+            // Entering the flow is watched on its own, because the blocks above drop changes made
+            // while the screen is absent and do not run again until their slice changes. The
+            // selected value is a Boolean, so other screens joining or leaving the flow do not
+            // concern this block as long as PasswordChangingScreen stays in it.
+            select({ isPasswordChanging(it.navigationState) }) {
+                val navigationState = state.navigationState
+                // Leaving the flow changes the value too, and then there is nothing to draw.
+                if (!isPasswordChanging(navigationState)) return@select
+                renderCurrentState(state)
             }
         }
     }
@@ -74,3 +91,14 @@
     }
     return passwordChangingScreenFound
 }
+
+// Draws everything that describes how the view looks now, whether or not it has changed since the
+// last render. The popup message is not part of this, see the block that watches it.
+private fun ChangePasswordView.renderCurrentState(state: AuthorizationState) {
+    val viewState = state.passwordChangingViewState
+    val buttonState = viewState.changePasswordButtonState
+    renderInput(viewState.passwordInputState)
+    renderRequirements(viewState.passwordRequirements)
+    renderButton(buttonState)
+    showProgress(buttonState == ButtonState.LOADING)
+}
